A close task can end only one location share. A screen that wants to end several of a user's shares has to start a separate task for each one and tie the outcomes together itself. Let one task take a list of share targets and close them in the given order. The callback should fire once per target, in that order, with that target's own status and record. One failure must not stop the rest, and cancelling should leave targets not yet started alone. An empty or missing list counts as a missing target. Closing a single share must behave as it does now.

The task holds a single `Long targetId`, set once in the constructor, and `loadInBackground` produces one integer status for it. The record that comes back sits in the one `shareLocation` field, which `showResult` reads on the UI thread. All of this is shaped around one share per task. An `AsyncTask` can be executed only once, so a caller with three shares to end needs three tasks, and three calls to cancel if the user leaves the screen.

The smallest extension that keeps callers working is to store a list of targets and treat the existing constructor as the one-element case. The program already builds this task with a single share id, at least once with null for the DAO argument, so that signature has to stay. It can delegate with `Collections.singletonList(targetId)`, which accepts a null element. That matters because a null target is a legitimate input today and ends in PARAMS_ERROR instead of an exception. An overload taking `List<Long>` in the same position does not compete with the `Long` one for a typed argument. Only a bare null literal in that position would become ambiguous.

The harder question is how to report several outcomes through a `ResultListener<ShareLocation>`, which carries one status and one record. I consider a single call at the end with a combined status, but that means deciding which server statuses count as success, and the code here only passes the server's status through. It would also lose the individual records. One call per target keeps the listener's meaning intact: each call still says what happened to one share.

`AsyncTask` already has the channel for this. The class declares `Object` as its progress type, so `publishProgress` can carry a status and a record together, and `onProgressUpdate` can hand them to the callback on the UI thread. Every outcome except the last goes that way, and the last one stays the return value of `loadInBackground` and reaches `showResult` as before. Progress messages and the final result are posted to the same main thread queue in order, so the callback sees targets in list order. A caller can therefore match a null record to its target by position.

The `shareLocation` field needs care in two ways. The background thread moves on to the next target while the UI thread may not yet have handled the previous one, so `onProgressUpdate` must not read the field; the record travels in the progress values instead. The field must also be cleared at the start of each target. Otherwise a target that fails before any record arrives would be reported with the record of the share closed before it, which looks like a success for the wrong share.

The existing closing logic can stay as it is if it becomes a method for one target. Its parameter is called `targetId`, so the body reads the parameter where it used to read the field, and `loadInBackground` becomes the loop around it. As the class description says, an exception turns into an ERROR status, so a failure on one target comes back as a value and the loop carries on.

Take the ids 11, null and 13, where the server answers the first with record A and the third with record C. Today this takes three tasks, because one instance can hold only one of those ids. With the list, the callback receives the server's status with A, then PARAMS_ERROR with null, then the server's status with C. For the single id 11 the list has one element, the loop body never runs, nothing is published as progress, and the only callback comes from `showResult`. A single null id still gives one PARAMS_ERROR.

An empty or null list needs a defined answer, because silence would leave a caller waiting for a callback. I store one null target in that case, so it takes the same path as a missing target and reports PARAMS_ERROR once. I also copy the list in the constructor, since the caller may keep changing its own list while the background thread walks through it.

For cancellation, the loop checks `isCancelled()` before each target after the first. A request already in flight is left to finish, as it is today, but later shares are not touched. `publishProgress` delivers nothing once the task is cancelled, and the final result is not delivered either, so a cancelled task stops calling back for outcomes it has not yet posted.

A test should pin down the order and number of callbacks for several targets, a failing target in the middle that carries a null record instead of its neighbour's, a single PARAMS_ERROR for an empty list, and exactly one callback for the single-id constructor. A cancel during the first request should show that the second target is never sent. The class description and the comment on `shareLocation` both speak of one target, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to close a location share between the user key and a target, caches the share
- * record the server returns, and reports the outcome on the UI thread. loadInBackground returns an
- * integer status. It is PARAMS_ERROR for a missing key or target, ERROR for a null response or an
- * exception, and otherwise the server's status. The returned record is kept in the shareLocation
- * field, so showResult can pass it to the callback along with that status.
+ * Asks the server to close the location shares between the user key and one or more targets, caches
+ * each share record the server returns, and reports each outcome on the UI thread. The status of a
+ * target is PARAMS_ERROR for a missing key or target, ERROR for a null response or an exception,
+ * and otherwise the server's status. loadInBackground returns the status of the last target, whose
+ * record is kept in the shareLocation field for showResult. The outcomes of the targets before it
+ * reach the callback as progress updates.
  */
 package com.bravavex.app.share.task;
 
@@ -23,6 +24,7 @@
 import com.bravavex.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,20 +34,35 @@
 	private Activity activity;
 	private BaseApplication app;
 	private String userKey;
-	private Long targetId;
+	/** Never empty; a missing target is held as null. */
+	private List<Long> targetIds;
 	/**
-	 * Set by the background step and read by showResult on the UI thread; it holds the server's
-	 * record, or null.
+	 * Set by the background step for the target being closed, and read by showResult on the UI
+	 * thread once the last one is done; it holds the server's record, or null.
 	 */
 	private ShareLocation shareLocation;
 	private ShareLocationDAO shareLocationDao;
 	private ResultListener<ShareLocation> callback;
 	
 	public ShareLocationCloseTask(Activity activity, BaseApplication app, String userKey, Long targetId, ShareLocationDAO cache, ResultListener<ShareLocation> callback) {
+	    this(activity, app, userKey, Collections.singletonList(targetId), cache, callback);
+    }
+	
+	/**
+	 * Closes several shares in list order. The callback fires once per target, in the same order.
+	 * A null or empty list counts as one missing target.
+	 */
+	public ShareLocationCloseTask(Activity activity, BaseApplication app, String userKey, List<Long> targetIds, ShareLocationDAO cache, ResultListener<ShareLocation> callback) {
 	    this.activity = activity;
 	    this.app = app;
 	    this.userKey = userKey;
-	    this.targetId = targetId;
+	    this.targetIds = new ArrayList<Long>();
+	    if(targetIds != null){
+	        this.targetIds.addAll(targetIds);
+	    }
+	    if(this.targetIds.isEmpty()){
+	        this.targetIds.add(null);
+	    }
 	    this.callback = callback;
 	    this.shareLocationDao = cache;
     }
@@ -71,6 +88,22 @@
 	}
 	
 	protected Integer loadInBackground(Object... params){
+		int status = closeTarget(targetIds.get(0));
+		// Once the task is cancelled, the remaining targets are left alone.
+		for(int i = 1; i < targetIds.size() && !isCancelled(); i++){
+			// Hand over the previous outcome before the field is reused.
+			publishProgress(status, shareLocation);
+			status = closeTarget(targetIds.get(i));
+		}
+		return status;
+	}
+
+	/**
+	 * Closes the share with one target and returns its status, leaving the record in shareLocation.
+	 */
+	private int closeTarget(Long targetId){
+		// A failed target must not report the record of the one before it.
+		shareLocation = null;
 		int status = ResultCode.ERROR.getValue();
 
 		try{
@@ -103,6 +136,16 @@
 	}
 
 
+	/**
+	 * Reports a target that is not the last one; values holds its status and its record.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if(callback != null){
+			callback.onResult(0, (Integer) values[0], (ShareLocation) values[1]);
+		}
+	}
+
 	protected void showResult(Integer result) {
 		super.onPostExecute(result);
 		if(callback != null){
